The service that forwards new real events for merging only knows the merge consumers that Spring injects when the service is built. A part of the application that is switched on later has no way to join, and one that is switched off has no way to leave. Let other code add a merge consumer while the server runs and withdraw it again, safely alongside incoming events. Adding the same consumer twice must not make it count twice, and the caller should learn whether the request had any effect. Consumers injected at startup must keep working exactly as today and cannot be withdrawn this way.

Today the set of merge consumers is settled once. `consumers` is a private property filled by optional injection, and it falls back to an empty list when no `EventMergeConsumer` beans exist. Its own comment spells out the consequence: in that case no events are ever queued. The listener then filters exactly this list against the issue of each added event, so whatever is missing from it at wiring time never gets a say.

That is fine for consumers that are ordinary beans, but it leaves out any consumer whose lifetime is shorter than the service's. The property is private, so nobody outside can extend it, and nothing here offers another way in. The cause is simply that injection is the only source the filter reads, and the cure is a second source that can change while the service lives.

I keep the injected list as it is and put runtime consumers in a separate one. Making `consumers` itself mutable is the tempting shortcut, but that property belongs to Spring: injection replaces its value, so anything added earlier would be lost, and I could not rely on the injected list being modifiable. Two lists also make the ownership clear. What Spring supplied stays for good, and only what was registered by hand can be taken out by hand.

Registration and event handling may happen on different threads, because the listener runs synchronously with whatever adds an event. A `CopyOnWriteArrayList` suits this: reads happen for every eligible event, writes are probably rare, and `addIfAbsent` makes the duplicate check and the insertion one atomic step. The listener asks for the injected and registered consumers joined into a fresh list, so a registration arriving in the middle of filtering cannot disturb it. The price is a small list copy per eligible event, which seems negligible next to the `isEnabled` calls.

Take a service with no injected consumers and one runtime consumer R that is enabled for issue A. Under the present lines `consumers` is empty, the filter gives an empty list, and an event on A goes nowhere. With the change, registering R returns true, the joined list is [R], and the filter gives [R] for that event. Now take injected [X] with R registered: the filter sees [X, R], in that order. With nothing registered it sees [X], the same as now.

Duplicates need care because there are two lists. Registering X, which Spring already supplied, returns false and leaves the runtime list alone; otherwise X would be filtered twice and handed on twice. Registering R a second time returns false as well. Both checks go by equality, and so does removal. Withdrawing X returns false and X stays active, while withdrawing R returns true the first time and false after that.

Two limits deserve to be written next to the functions. A consumer sees only events added after it registers, since I do not replay older ones. Withdrawal affects later events only: one that is being filtered at that moment may still pick the consumer up, and work already queued probably keeps its reference to it, so an owner should tolerate a late call. An owner that shuts down without withdrawing its consumer also leaves it held by this service.

The comment on `consumers` becomes untrue once a second source exists, so it has to change, and the overview at the top should mention where consumers come from. A test should pin down that a registered consumer receives an event when nothing is injected, that it receives none added after withdrawal, that double registration yields a single entry, and that an injected consumer survives an attempt to withdraw it. The marker check stays in front of all this, so events carrying the system apply marker should still reach no consumer, registered or not.

@@ -4,6 +4,10 @@
  * registers a synchronous listener on the transient changes multiplexer. For each added event,
  * that listener checks the event's marker, filters the consumers against the issue and queues the
  * work. The processor bean is fetched by name every time it is needed, not injected.
+ *
+ * Consumers come from two sources: the beans injected at startup, which stay for the lifetime of
+ * the service, and those added and withdrawn at runtime with registerConsumer and
+ * unregisterConsumer.
  */
 package jetbrains.youtrack.event.merge
 
@@ -18,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.stereotype.Service
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Service
 class EventMergeConsumersService : ServiceLocatorAdapter() {
@@ -30,11 +35,41 @@
     lateinit var transientChangesMultiplexer: TransientChangesMultiplexer
 
     /**
-     * Optional injection: if no EventMergeConsumer beans exist, this stays an empty list, so no
-     * events are ever queued.
+     * Optional injection: if no EventMergeConsumer beans exist, this stays an empty list, and
+     * events are queued only for consumers registered at runtime.
      */
     @Autowired(required = false)
     private var consumers: List<EventMergeConsumer> = emptyList()
+
+    /**
+     * Consumers added at runtime. Registration may happen on one thread while an added event is
+     * being handled on another, hence the copy-on-write list.
+     */
+    private val registeredConsumers = CopyOnWriteArrayList<EventMergeConsumer>()
+
+    /**
+     * Adds a consumer that takes part in merging from now on. Events added earlier are not
+     * replayed for it. The service holds the consumer until unregisterConsumer is called.
+     *
+     * @return false if the consumer is already known, either injected or registered before
+     */
+    fun registerConsumer(consumer: EventMergeConsumer): Boolean =
+            consumer !in consumers && registeredConsumers.addIfAbsent(consumer)
+
+    /**
+     * Withdraws a consumer added with registerConsumer. An event that is being handled at the
+     * moment, or is already queued, may still reach it.
+     *
+     * @return false if the consumer was not registered at runtime; injected consumers always stay
+     */
+    fun unregisterConsumer(consumer: EventMergeConsumer): Boolean =
+            registeredConsumers.remove(consumer)
+
+    /**
+     * A fresh list on each call: injected consumers first, then the registered ones in the order
+     * of their registration.
+     */
+    private fun currentConsumers(): List<EventMergeConsumer> = consumers + registeredConsumers
 
     /**
      * Looked up lazily through ServiceLocator on each queue call, so this service does not hold an
@@ -53,7 +88,7 @@
                 // events created by the system apply marker are not merged
                 if (added.marker != systemApplyMarker.id.toByte()) {
                     val issue = added.issue
-                    val activeWatchers = consumers.filter {
+                    val activeWatchers = currentConsumers().filter {
                         it.isEnabled(issue.entity)
                     }
                     // The issue is queued only when at least one consumer accepts it, which avoids
